When a faulty building inspection item is reported for repair, every still photo taken at the inspection goes into the new order. The user has no say in it on this screen, so a blurred or irrelevant shot travels along with the useful ones.

Let the user mark individual photos in the grid by long press as not to be sent, and take them back in the same way. Marked photos must look different, the choice must survive the screen being recreated, and a short hint should say the option exists. Sound and video files stay excluded, and a long press on one should say so. Without any marking, the order receives what it does today. Where no order can be raised, nothing changes.

The order is fed by a loop over lstPhotos that drops any path containing .amr, .mp3, .3gp or .mp4 after its first character and puts everything else into PhotoPaths. File type is the only criterion. The user looks at the same pictures in gvPhotos just before raising the order, yet nothing done in that grid influences what is handed over. That is the gap: the screen shows the evidence but does not let anyone choose from it.

The grid already has a tap action, which opens the photo preview, and I want to keep it exactly as it is. A long press is the natural free gesture on the same cell. It also lets the user look at a picture at full size first and then decide about it, without switching into a separate selection mode.

The alternative I considered is a multiple-choice dialog on the way to the order screen. A dialog built from plain text items could only list file names, which tell the user little about the picture, and it would put an extra step in front of everyone who wants to send everything. Marking in the grid costs nothing to those who do not use it, because the tap on the order button goes straight on as before.

I store the photos that are left out, not the ones that are taken. An empty lstPhotosLeftOut then means that all still images go along, which is today's result, and no initial filling is needed after the photo list is loaded. Storing the selected ones would require a set-up step and would raise the question of what an empty list means: nothing chosen yet, or everything removed on purpose.

The entries are paths and not positions. The tap handler already reads the path from the adapter held by the grid, precisely so that it matches the touched cell, and the long press does the same. The order loop works on the paths in lstPhotos, so comparing strings joins the two. This relies on the adapter returning paths from getFileNames as they were handed to addOneItem, which is probably so, since the preview uses them as its source, but it is worth confirming on a device.

A marked photo needs a visible state. Fading the touched view directly inside the long-press handler would be the shortest way, but a GridView reuses its cells while scrolling, and the faded look could then land on another picture. So I set the alpha in getView, through a small anonymous subclass of GridImageAdapter, and I set it on every bind: 0.3 for a photo that is left out and 1 for all others. After a toggle, notifyDataSetChanged brings the grid up to date.

Subclassing in place also keeps the cast to GridImageAdapter in the tap handler valid, because the grid still holds an instance of that type. It keeps the constructor arguments too, so the 80 by 80 cells stay. The one condition is that GridImageAdapter may be extended; I expect that, as it looks like an ordinary adapter class, and the compiler settles the question at once.

Take three files, /p/a.jpg, /p/b.jpg and /p/c.mp4. Under the present lines PhotoPaths receives /p/a.jpg and /p/b.jpg, whatever the user thinks of them. Under the new lines, with nothing marked, getOrderPhotos returns the same two in the same order. After a long press on b.jpg the cell fades, the message ends in 共带入1张, and PhotoPaths holds only /p/a.jpg. A second long press on b.jpg takes it back in, and the count returns to 2.

A long press on /p/c.mp4 is a different case. The file never goes along, so letting it toggle would suggest an effect that does not exist. I answer with a message that sound and video files are not taken into the order and leave the list alone. For that the file type test has to be available in two places, so it moves into isAudioOrVideo with its four comparisons unchanged, including the strict greater-than-zero check on lastIndexOf.

If the user leaves out every photo, getOrderPhotos returns an empty list and PhotoPaths is still put into the bundle. An item with no still images produces the same empty list today, so the order screen is not confronted with a new kind of input. I do not block this or ask for confirmation, since an order without pictures is already possible and the count of 0 in the message makes the state clear.

Choosing only makes sense when an order can actually be raised here. If servicesID is positive an order already exists, and if isReport is 1 the item counts as reported even without an order ID. canRaiseOrder combines both conditions, and only when it holds do I attach the long-press listener and show the hint. In the other situations the grid therefore offers nothing new and never shows a faded cell.

The choice should not disappear when the activity is recreated. That can happen on rotation, and also while the order-entry screen is in front, so a user who backs out of the order could otherwise return to a grid with every mark gone. I save the paths in onSaveInstanceState and restore them at the end of onCreate. Restoring after initData is early enough, because the grid asks for its cells only at layout, once onCreate has returned.

A long press is easy to miss, so a short message on first opening tells the user about it. It appears only when an order can be raised and at least one still image would go along, and not when saved state is being restored, so rotating the device does not repeat it. Callers have nothing to adapt: the list screen for faulty building items starts this class with a plain intent, and the feature requires no additional extra.

A test should pin down that the untouched list matches today's PhotoPaths, that one long press removes exactly one path and a second restores it in its old place, and that a media file never enters the list of exclusions. It should also recreate the activity with one photo marked and check both the faded cell and the resulting paths. A last case opens the screen with a positive servicesID and verifies that a long press changes nothing. The comments that say the grid's photos all go into the order need the same qualification as the behaviour.

@@ -2,8 +2,9 @@
  * Shows a building inspection item that was found faulty and lets the user either open its
  * existing service order or raise a new one. initData reads the item, equipment and precinct
  * details from the intent, loads the item's stored photos into the grid and sets the button by the
- * report state. onResume wires the back button, the photo preview and the order button. addService
- * packs a description text, the still-image paths and the equipment and precinct IDs into the
+ * report state. onResume wires the back button, the photo preview, the order button and, while an
+ * order can still be raised, the long press that leaves a photo out of it. addService packs a
+ * description text, the chosen still-image paths and the equipment and precinct IDs into the
  * order-entry screen. Once a new order ID comes back, onActivityResult returns that ID to the
  * caller and closes; ISREPAIR lets the back button report RESULT_OK after an order was raised.
  */
@@ -14,12 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.BaseActivity;
@@ -81,6 +84,16 @@
      * the grid is hidden.
      */
     List<String> lstPhotos = new ArrayList<String>(), lstPhotosReCheck = new ArrayList<String>();
+
+    /**
+     * Key under which the left-out photos are kept while the screen is recreated.
+     */
+    private static final String STATE_PHOTOS_LEFT_OUT = "PhotosLeftOut";
+    /**
+     * Paths the user has taken out of the new order; empty means every still image goes along.
+     */
+    private final ArrayList<String> lstPhotosLeftOut = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +103,70 @@
 
         initView();
         initData();
+
+        if(savedInstanceState != null) {
+            // The grid asks for its cells only at layout, so the marks are back in time.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS_LEFT_OUT);
+            if(saved != null) {
+                lstPhotosLeftOut.addAll(saved);
+            }
+        }
+        else if(canRaiseOrder() && getOrderPhotos().size() > 0) {
+            Toast.makeText(this, "长按照片可选择是否带入报修单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS_LEFT_OUT, lstPhotosLeftOut);
+    }
+
+    /**
+     * False once an order exists or the item counts as reported; photos are then only for viewing.
+     */
+    private boolean canRaiseOrder() {
+        return servicesID <= 0 && isReport != 1;
+    }
+
+    /**
+     * A path counts as sound or video when it contains .amr, .mp3, .3gp or .mp4 anywhere after its
+     * first character.
+     */
+    private boolean isAudioOrVideo(String path) {
+        return path.lastIndexOf(".amr")>0||path.lastIndexOf(".mp3")>0||path.lastIndexOf(".3gp")>0||path.lastIndexOf(".mp4")>0;
+    }
+
+    /**
+     * The inspection photos that go into a new order, in grid order: no sound or video files and
+     * none the user has left out.
+     */
+    private ArrayList<String> getOrderPhotos() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for(String path :lstPhotos) {
+            if(isAudioOrVideo(path) || lstPhotosLeftOut.contains(path))
+                continue;
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Leaves a photo out of the new order, or takes it back in, and tells how many now go along.
+     */
+    private void togglePhoto(String path) {
+        if(isAudioOrVideo(path)) {
+            Toast.makeText(this, "音视频文件不会带入报修单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "该照片已带入报修单";
+        if(!lstPhotosLeftOut.remove(path)) {
+            lstPhotosLeftOut.add(path);
+            message = "该照片不带入报修单";
+        }
+        ((GridImageAdapter)gvPhotos.getAdapter()).notifyDataSetChanged();
+        Toast.makeText(this, message + "，共带入" + getOrderPhotos().size() + "张", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -141,6 +218,19 @@
                 startActivityForResult(intent, EDIT_PICTURE);
             }
         });
+
+        //照片长按 选择是否带入报修单
+        if(canRaiseOrder()) {
+            gvPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long offset) {
+                    togglePhoto((String) ((GridImageAdapter)gvPhotos.getAdapter())
+                            .getFileNames().get(position));
+                    // Consumed, so the preview does not open as well.
+                    return true;
+                }
+            });
+        }
 
         //查看维修 / 新增报修 按钮点击事件
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +288,15 @@
 
         // The grid shows the inspection photos through an 80 by 80 adapter that starts empty and
         // is filled below.
-        GridImageAdapter adpReCheckRepair=new GridImageAdapter(this, new ArrayList<String>(), 80, 80);
+        GridImageAdapter adpReCheckRepair=new GridImageAdapter(this, new ArrayList<String>(), 80, 80) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // A left-out photo is faded; the alpha is set on every bind as cells are reused.
+                cell.setAlpha(lstPhotosLeftOut.contains(getFileNames().get(position)) ? 0.3f : 1f);
+                return cell;
+            }
+        };
         GridImageAdapter adpReCheckAfter=new GridImageAdapter(this);
         gvPhotos.setAdapter(adpReCheckRepair);
         //巡检重检界面 显示相片
@@ -208,7 +306,7 @@
         // With clientID 0 both lists keep the empty state set just above.
         if(clientID>0) {
             // Kind 1001 holds a building item's photos taken at inspection, and these are the ones shown in the
-            // grid and passed on to the new order.
+            // grid and, unless the user leaves them out, passed on to the new order.
             lstPhotos = bPhotoDB.GetPhotoNameList(clientID, ID, FILE_KIND);
             lstPhotosReCheck= bPhotoDB.GetPhotoNameList(clientID, ID, (short)11);
         }
@@ -240,18 +338,8 @@
         // so 08:15:30 becomes 08:15.
         bundle.putString("ErrorInfo", "设备编号:" +equipCode+"\n设备名称:" +equipName+"\n设备安装位置:" +Location+"\n巡检项目:" + itemName
                 + "\n计划巡检日期:" +TASKDATE+ "\n巡检时间:" +opDate.substring(0, opDate.length()-3)+"\n异常信息:" + itemRemark);
-        //选取的照片本地路径（排除音视频文件）
-        ArrayList<String> paths = new ArrayList<String>();
-
-        for(String path :lstPhotos)
-        {
-            // A path is skipped when it contains .amr, .mp3, .3gp or .mp4 anywhere after its first
-            // character, so only the remaining files go on as photos.
-            if(path.lastIndexOf(".amr")>0||path.lastIndexOf(".mp3")>0||path.lastIndexOf(".3gp")>0 ||path.lastIndexOf(".mp4")>0)
-                continue;
-            paths.add(path);
-        }
-        bundle.putStringArrayList("PhotoPaths", paths);
+        //选取的照片本地路径（排除音视频文件及用户取消的照片）
+        bundle.putStringArrayList("PhotoPaths", getOrderPhotos());
 
         bundle.putLong("EquipID", equipID);//列表数据业务相关信息
         // FlowStyleID "w" and ServiceKind 3 are fixed for every order raised from this screen.
